The delete example workflow searches patients by family name, given name, sex and birthdate, then silently deletes whichever record comes back first. Demographic searches can easily match several people. When that happens the workflow deletes one of them with no warning, which is a poor pattern for an example that others copy. Callers should be able to ask the workflow to delete only when the search identifies exactly one patient, and to fail clearly otherwise. Callers that pass the current arguments must keep the current behaviour unchanged.

Today deletePatientExampleWorkflow logs in, runs queryPatientsWithDemographics with the four demographic values, takes listFoundPatients.get( 0 ) and hands it to deletePatient. The only safeguard is the one the comment describes: with no hits, get(0) throws and nothing is deleted. With two or more hits, the first element of the list is deleted. Nothing in the lines decides which patient that is, so the choice depends on how the service orders its results. A delete is irreversible, so picking an arbitrary record among several matches is the weakest point of this workflow.

What is missing is a way to say "only if it is unambiguous". I want a boolean option that, when set, makes the workflow refuse to delete unless the search returned exactly one patient. I am not changing the default. The existing ten-argument signature may well be called from elsewhere in the program, and its callers rely on the current first-match behaviour. So that signature stays and becomes a thin method that forwards to a new eleven-argument overload, passing false for the new flag. The overload holds the body that exists today.

The code suggests a few alternatives. One is to always require a unique match. That would change what current callers get, so I reject it. Another is to pick a "best" match by comparing fields of EhrPatientClientDto. That would mean guessing at matching rules the service already applies, and it would still delete the wrong record if two hits really are the same. A third is to add an index parameter for which hit to delete. That does not solve anything, because the caller cannot know the order in advance. Refusing on ambiguity is the smallest option that is honest.

The check sits right after the query and before get(0). When requireUniqueMatch is true and listFoundPatients.size() != 1, I throw a plain Exception whose message names the workflow and the number of patients found. That matches the method's throws Exception and the way the catch block already logs "deletePatientExampleWorkflow: FAILED" with the cause and rethrows. Because the check uses != 1 and not > 1, zero hits also produce the clear message instead of an IndexOutOfBoundsException. That seems right for a caller who explicitly asked for exactly one match.

As for edge cases: if the query returned null, size() would throw a NullPointerException when the flag is set. Without the flag, get(0) does the same, so the outcome is no worse. The new exception is thrown after login and before logout, so logout is skipped. That is consistent with the stated rule that a failure at any step skips the steps after it. The user session stays open in that case, just as it does today when the delete itself fails. The deletePatient overloads and the constructors are untouched, so the test classes that build instances and call deletePatient directly are unaffected.

Two comments become inaccurate and need mending. The file header says the workflow "deletes the first match" and needs a sentence about the unique-match option. The inline comment above get(0) should explain both paths: with the flag, anything other than one hit stops the workflow before the delete; without it, an empty list still makes get(0) throw.

For examples, take a search returning two patients. Under the present lines, and under the new lines with the ten-argument call or with requireUniqueMatch false, the first of the two is deleted and logout follows. With requireUniqueMatch true, the workflow throws "deletePatientExampleWorkflow: expected exactly one matching patient, found 2", logs FAILED, and deletes nothing. For a search returning one patient, every variant deletes that patient. For an empty result with the flag set, the message ends in "found 0" instead of the current index error.

A test should pin down three things. With the flag set and more than one hit, deletePatient is never reached and the exception message carries the count. With exactly one hit the patient is deleted as before. With the old signature, a multi-hit search still deletes the first element.

@@ -3,8 +3,9 @@
  * EhrPatientRq and delegates to the request overload. That overload logs the patient's family and
  * given names at debug level, calls the inherited webService, and logs then rethrows any failure.
  * The example workflow logs in with an identity assertion, searches patients by demographics,
- * deletes the first match through a second instance of this class, and logs out. A failure at any
- * step skips the steps after it.
+ * deletes the first match through a second instance of this class, and logs out. When asked to
+ * require a unique match, it refuses to delete unless the search returns exactly one patient.
+ * A failure at any step skips the steps after it.
  */
 package com.lanbelor.wiki;
 
@@ -88,6 +89,38 @@
 		)
 		throws Exception
 	{
+		deletePatientExampleWorkflow
+			(
+				endpointUrlAndPort,
+				userName,
+				userPassword,
+				userOrganisation,
+				userRole,
+				userAssertionBase64,
+				patientFamilyName,
+				patientGivenName,
+				patientSex,
+				patientBirthdate,
+				false
+			);
+	}
+	
+	public void deletePatientExampleWorkflow
+		(
+			String endpointUrlAndPort,
+			String userName,
+			String userPassword,
+			String userOrganisation,
+			String userRole,
+			String userAssertionBase64,
+			String patientFamilyName,
+			String patientGivenName,
+			String patientSex,
+			String patientBirthdate,
+			boolean requireUniqueMatch
+		)
+		throws Exception
+	{
 		try
 		{		
 			CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion( endpointUrlAndPort );
@@ -128,7 +161,13 @@
 					patientBirthdate
 				);
 					
-			// With no search hits, get(0) throws and no patient is deleted.
+			// With requireUniqueMatch, anything but exactly one hit stops the workflow before the
+			// delete. Otherwise, with no search hits, get(0) throws and no patient is deleted.
+			if ( requireUniqueMatch && listFoundPatients.size() != 1 )
+			{
+				throw new Exception( "deletePatientExampleWorkflow: expected exactly one matching patient, found " + listFoundPatients.size() );
+			}
+			
 			EhrPatientClientDto selectedPatient = listFoundPatients.get( 0 );
 
 			//
